Swiping across the tab strip behaves differently at the two ends. A swipe toward the previous page stops at the first tab. A swipe toward the next page is bounded by a fixed page number, 4, and not by how many tabs the strip has. With fewer tabs it tries to go past the last one, and with more it jumps back to the start early. Both ends should follow the real tab count. Callers should also be able to choose whether swiping cycles around at both ends or stops at the first and last tab.

In onTouchEvent, on ACTION_UP with no long press having set dragIgnore, a horizontal move larger than DIST_SLOP steps the pager. A leftward finger move computes `getCurrentItem() > 0 ? getCurrentItem() - 1 : 0`, so it clamps at the first page. A rightward move computes `getCurrentItem() < 4 ? getCurrentItem() + 1 : 0`. The 4 is a literal that has nothing to do with the strip, which gets one tab per MainActivity.tabTitles entry. The two directions are asymmetric: one clamps, the other wraps, and it wraps at a hard-coded position.

Take two examples. With four tabs and current item 3, a right swipe asks the pager for item 4, which does not exist. ViewPager2 most likely clamps that back to 3, so the intended wrap never happens. With six tabs and current item 4, the same swipe sends the user to 0 instead of 5, so the last tab cannot be reached by swiping. In both cases the end behaviour depends on whether the tab count happens to be five.

I want one rule for both directions, based on the number of tabs actually in tabStrip, and a switch for whether the ends wrap. I will add a public swipeWrapAround field, false by default, next to the other touch-state fields. A setter sits beside setTabNumbers so callers have a named way to turn it on. The stepping logic moves into one private helper, stepPage, that takes -1 or +1. It reads tabStrip.getChildCount(), adds the step to the current item, and handles overflow. Below 0 it goes to the last tab when wrapping and to 0 otherwise. At or past the count it goes to 0 when wrapping and to the last tab otherwise. Both swipe branches then call this helper, and their comments change to describe the new ends.

I take the count from the strip rather than the adapter. The strip is what the user sees and taps. The tap branch already maps the finger position to a strip slot, and setViewPager builds the strip from the tab titles, not from the adapter. I considered keeping the old right-hand formula and only replacing the 4 with the count. That would still leave the left end clamping and the right end wrapping, with no way to choose, so one helper with a single option is cleaner. It is also cheaper than carrying two nearly identical inline ternaries.

Edge cases. If the strip has no children, count is 0 and the helper returns without touching the pager. Nothing useful can be selected in that state anyway. If the pager's current item is somehow beyond the strip, the overflow check still lands on a valid index: the last tab, or 0 when wrapping. The tap branch and its division by tabWidth stay as they are. This task is only about swipe stepping. The GestureDetector still receives every event, and dragIgnore still suppresses both branches after a long press.

New values for the same examples. With four tabs, current 3 and wrapping off, a right swipe asks for 3, so the pager stays put explicitly. With wrapping on it asks for 0. With current 0 and a left swipe, wrapping off gives 0 as before, and wrapping on gives 3. With six tabs and current 4, a right swipe now gives 5 in both modes. From 5 it gives 5 with wrapping off and 0 with wrapping on.

This changes default behaviour only where the old code was tied to the literal. The right end now stops at the last tab instead of wrapping at position 4. A caller that wants cycling calls the setter. MainActivity drives the pager directly, and the long-press listener reads startX, tabWidth and tabNumbers, which I leave untouched, so those paths keep working.

A test should build the indicator with a known number of tabs, then simulate a DOWN and an UP separated by more than DIST_SLOP. It should assert the pager's current item at both ends with wrapping off and on. It should also include a strip size other than five, to confirm the old fixed bound is gone. A move of exactly DIST_SLOP should still change nothing.

@@ -54,6 +54,11 @@
      * ACTION_DOWN.
      */
     public boolean dragIgnore = false;
+    /**
+     * When true, swiping past the last tab goes to the first and swiping before the first goes
+     * to the last; when false, swiping stops at the first and last tab.
+     */
+    public boolean swipeWrapAround = false;
 
     public ViewPager2 viewPager;
     public ViewPager2.OnPageChangeCallback pageChangeListener;
@@ -101,6 +106,25 @@
         }
 
         return width;
+    }
+
+    /**
+     * Move the pager one page in the given direction, stopping at the first and last tab or
+     * cycling around them when wrapping is enabled
+     * @param step -1 for the previous page, 1 for the next page
+     */
+    private void stepPage(int step) {
+        int count = tabStrip.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int nextPos = this.viewPager.getCurrentItem() + step;
+        if (nextPos < 0) {
+            nextPos = swipeWrapAround ? count - 1 : 0;
+        } else if (nextPos >= count) {
+            nextPos = swipeWrapAround ? 0 : count - 1;
+        }
+        this.viewPager.setCurrentItem(nextPos);
     }
 
     /**
@@ -238,17 +262,15 @@
                         this.viewPager.setCurrentItem(clickedPos);
                     } else if (startX - endX > DIST_SLOP) {
 
-                        // Finger moved left by more than the slop: step back one page, staying at
-                        // 0 when already on the first.
-                        int nextPos = this.viewPager.getCurrentItem() > 0 ? this.viewPager.getCurrentItem() - 1 : 0;
-                        this.viewPager.setCurrentItem(nextPos);
+                        // Finger moved left by more than the slop: step back one page, stopping
+                        // at the first tab or wrapping to the last when wrapping is enabled.
+                        stepPage(-1);
 
                     } else if (endX - startX > DIST_SLOP) {
 
-                        // Finger moved right by more than the slop: advance one page, wrapping to
-                        // 0 from page 4 or later.
-                        int nextPos = this.viewPager.getCurrentItem() < 4 ? this.viewPager.getCurrentItem() + 1 : 0;
-                        this.viewPager.setCurrentItem(nextPos);
+                        // Finger moved right by more than the slop: advance one page, stopping at
+                        // the last tab or wrapping to the first when wrapping is enabled.
+                        stepPage(1);
                     }
                 }
                 break;
@@ -302,6 +324,14 @@
         this.tabNumbers = tabNumbers;
     }
 
+    /**
+     * Choose whether swiping across the tab strip cycles past the first and last tab
+     * @param wrapAround true to wrap around at both ends, false to stop at them
+     */
+    public void setSwipeWrapAround(boolean wrapAround) {
+        this.swipeWrapAround = wrapAround;
+    }
+
 
     @Override
     public void setViewPager(ViewPager2 view) {
